When a release belongs to an activity that can no longer be used, the related activity view always shows the title 活动已失效. A deleted activity, a finished one and one that fails validation look the same, and the activity's name is lost. The user cannot tell what happened or which activity is meant.

The title should say whether the activity was deleted, has ended or is otherwise invalid, followed by the activity's name if it has one. If several reasons apply, deletion wins, then having ended. The rest of the invalid state should look as it does today.

The invalid state is reached from two places today. The first is the check on `activityPlan.isDelete || !isValid(activityPlan)`, which calls `invalid()` and returns. The second is the `else` branch of the `when` on the status, which the comment there describes as now being past the end time. Both call the same `invalid()` without arguments, and that function writes the constant 活动已失效 into `tvTitle`. By then the view knows which condition applied, but it throws that knowledge away.

The constant also replaces the name. The comment above the check says that the fields are already filled when `invalid()` overwrites the title, so the name was available a moment earlier. Someone looking at a release with such an activity learns only that something is wrong. They do not learn which activity it is, or whether it simply ran its course or was removed.

I want one place that decides the reason and one that displays it. A private `invalidReason` takes the activity and the computed status, and returns the text, or null when the activity can be shown normally. `invalid` then receives the reason and the name. I could instead pass a different string from each existing call, but the first check combines two conditions with `||`, so it would need splitting anyway. The order of precedence would then be spread over the early check and the `when`.

The order matters. Deletion comes first because it is the most definite fact about the activity. The ended status comes before `isValid`, because `isValid` probably looks at dates or state as well, although I would have to check its body to be sure. If it does reject finished activities, asking it first would label them 活动已失效 and the more precise 活动已结束 would rarely appear. With the status tested first, the result is right whichever way `isValid` behaves, and 活动已失效 remains for everything that only `isValid` rejects.

Take an activity named 夏日特卖 that is not deleted, passes `isValid`, starts at 100 and ends at 200, with the server time at 250. Its status is 0, so at present it passes the early check, reaches the `else` branch and gets the title 活动已失效. With the new lines, `invalidReason` returns 活动已结束 and the title reads 活动已结束：夏日特卖. If the same activity is also deleted, the title is 活动已失效 today and becomes 活动已删除：夏日特卖.

The name may be missing or blank, and a title ending in a bare colon would look broken, so `invalid` shows the reason alone in that case. A deleted activity with an empty name therefore reads just 活动已删除. I put the reason before the name because a long title is probably cut off at the end, and the reason is the part that must survive. I leave the text of `tvInvalidDesc` alone and only make it visible as before. Its wording probably comes from the layout, and it is worth checking that it reads well next to all three titles.

Since status 0 now always yields a reason, the function returns before the `when` on the status, and the `else` branch there can never run. Keeping it would suggest a second route into the invalid state, so it gives way to a short comment saying where status 0 is handled. The header comment speaks of a fixed invalid state, which stops being true, so it needs new wording. The doc comment on `invalid` still holds: only the title and the visibility of child views change, and `brandActivityId` is kept.

A test should pin the three titles, each with a name, and one with a blank name. It should also cover the precedence cases: deleted and finished together gives 活动已删除, and finished while `isValid` is false gives 活动已结束. A last check should bind a finished activity and then a running one to the same view, and confirm that the plain name, the badge and the times come back, because the comment after the early return says a reused view relies on them being shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity a release belongs to: its title, poster thumbnail, create and start times and
- * a status badge, or a fixed invalid state. relatedActivityPlan drives everything and keeps
- * brandActivityId in step with the shown activity, and passing null hides the view and clears the
- * id. The status is worked out from Config.serverTime() against the activity's start and end
- * times. Deleted, not-valid and finished activities all fall through to invalid().
+ * a status badge, or an invalid state whose title names the reason and the activity.
+ * relatedActivityPlan drives everything and keeps brandActivityId in step with the shown activity,
+ * and passing null hides the view and clears the id. The status is worked out from
+ * Config.serverTime() against the activity's start and end times. Deleted, finished and not-valid
+ * activities all go to invalid(), each with its own reason.
  */
 package com.briralia.handshop.view.release
 
@@ -89,8 +90,9 @@
 
             // This check runs after the fields are filled, so invalid() overwrites the title while
             // the times stay written but hidden.
-            if (activityPlan.isDelete || !isValid(activityPlan)) {
-                invalid()
+            val reason = invalidReason(activityPlan, statusActivity)
+            if (reason != null) {
+                invalid(reason, activityPlan.name)
                 return
             }
 
@@ -113,21 +115,32 @@
                             .setNormalColor(ColorUtil.getColor(R.color.red_activity_ing))
                             .redraw()
                 }
-                else -> {//可能已结束
-                    // Status 0 means now is past the end time, which is shown the same way as a
-                    // deleted or invalid activity.
-                    invalid()
-                }
+                // Status 0 means now is past the end time. It never gets here, because
+                // invalidReason() gives a reason for it and the function has already returned.
             }
         }
     }
 
     /**
+     * Says why the activity can no longer be used, or gives null when it can be shown normally.
+     * The ended status is tested before isValid(), so a finished activity is called finished even
+     * if isValid() rejects it too.
+     */
+    private fun invalidReason(activityPlan: Activity, statusActivity: Int): String? = when {
+        activityPlan.isDelete -> "活动已删除"
+        statusActivity == 0 -> "活动已结束"
+        !isValid(activityPlan) -> "活动已失效"
+        else -> null
+    }
+
+    /**
      * Only the title and the visibility of child views change; the view itself stays visible and
-     * brandActivityId is kept.
+     * brandActivityId is kept. The reason comes before the name so that it is still readable if a
+     * long title is cut off.
      */
-    private fun invalid() {
-        findViewById<TextView>(R.id.tvTitle).text = "活动已失效"
+    private fun invalid(reason: String, name: String?) {
+        findViewById<TextView>(R.id.tvTitle).text =
+            if (name.isNullOrBlank()) reason else "$reason：$name"
         findViewById<CustomBgButton>(R.id.btnActivityStatus).isVisible = false
         findViewById<TextView>(R.id.tvInvalidDesc).isVisible = true
         findViewById<TextView>(R.id.tvCreateTime).isVisible = false
